Prefetched playlist items can end up in the wrong place. If a new playlist is loaded, or the manager is reset, while a prefetch is still running, the old playlist's neighbours are merged into whatever list is there when the fetch finishes. If two prefetches overlap on one playlist, the same items are added twice at the same end. Both cases leave users with foreign or repeated entries and can put the selected position out of step with the player. Late results should be ignored, a replaced playlist should trigger no further fetching, and ordinary prefetching should work as before.

The problem sits in prefetchMediaInfo. It reads selectedPlaylistItemIndex, fetches previous and next items through two suspending helpers, and then switches to Main to merge the results. The merge only asks whether each fetched list is non-empty. It never asks whether the list it is about to extend is still the one the fetch was made for. A fetch probably goes to a network, so there is plenty of time for items to change in between.

The first failure is a replaced playlist. Suppose playlist A has 10 items, index 1 is selected and the previous threshold is 5, so a fetch for previous items starts and will return 3 entries. Meanwhile playlist B with 4 items is loaded at index 0. When A's fetch finishes, the present merge computes previousMediaInfos + items against B, which gives 7 items with 3 from A in front, and moves the index from 0 to 3. The player gets the same 3 items inserted at position 0. With the new check, the merge sees that the playlist is a different one and leaves 4 items, index 0 and the player untouched.

The second failure needs only one playlist. With 10 items and a next threshold of 5, a prefetch at index 5 computes 9 - 5 = 4 and fetches, and another at index 6 computes 9 - 6 = 3 and fetches too. If the second starts before the first has merged, both ask for what follows the same last item. If each returns the same 4 items, the list grows to 14 and then to 18, with those 4 entries repeated. Under the new lines the first merge gives 14, the second finds that the last item is no longer its anchor, and the list stays at 14.

The two failures need two different checks. Comparing only the anchor item would catch most replacements, but not a reload that hands over the same MediaInfo instances, because the first and last entries would still match. Comparing only the playlist's identity would miss the overlap, since both prefetches belong to one playlist. So I keep a playlistToken, a plain object that updatePlaylistInfo and reset replace, and I also compare the anchor at each end. Comparing prefetchMediaInfoService instead of a token is not enough, because one service instance can serve several playlists.

I compare anchors with === on mediaInfo, not on the PlaylistItem. Playlist items can be copied when their playable media or analytics context changes, and a copy carries the same mediaInfo reference. Comparing whole items would therefore discard good results just because the end item received its playable media during the fetch. Reference comparison also avoids relying on how each MediaInfo type defines equality.

Each end is judged separately. A prefetch may find that its previous items are late while its next items are still wanted, and dropping both would lose useful entries. Both conditions are computed before the list changes. Prepending does not alter the last item, so a run that extends both ends still does so, and a list with a single item, where the first and last anchor are the same entry, also works.

The helpers have a related weakness. prefetchNextMediaInfos reads items only after the previous fetch has returned, yet it works with the index captured before that fetch. If 3 items are prepended by another run in the meantime, items.lastIndex goes from 9 to 12, and an index of 5 gives a distance of 7 instead of 4, so a fetch that is due is skipped. I pass one captured list to both helpers, so the index and the list describe the same moment and the merge knows exactly which anchors were used.

Between the two fetches I check the token once more. If the playlist has gone by then, asking for its next items is wasted work, and the helper might put an old anchor to the new playlist's service. Returning there means that no next fetch starts and no non-fatal error about an empty next result is reported for a playlist that no longer exists. A previous fetch that has already begun is not cancelled, and its own empty-result report still goes out as it does today.

A check on Main only helps if the replacement cannot slip in between the check and the merge. Today updatePlaylistInfo assigns items outside the Main block and calls setMediaItems later inside it. A merge landing in that gap would leave 7 entries in the list while the player receives only the 4 in mediaItemList. I therefore move the token, the list, the index, the service and the thresholds into the same Main block as the player calls. That block does not suspend internally, and merges run on Main too, so neither can interrupt the other.

That move must not change how a bad start index fails. At present the list and index are stored first, and then the lookup of the start item throws when the index is past the end. I keep that order inside the Main block: the state is assigned, the lookup follows, and the player is touched last. The block returns the seek position because the code after it still needs that value. The early index assignment can go, since an empty playlist calls reset before throwing and reset sets the index to null anyway.

I considered a mutex around prefetchMediaInfo. It would stop overlapping fetches, but a caller waiting on a second prefetch would also wait for the first, and it would do nothing about a replaced playlist. Letting late results fall away keeps the waiting time as it is. The cost is an occasional redundant fetch, which already happens today. PlayerController constructs this class, and its constructor and public members keep their signatures.

A test should use a prefetch service whose calls can be held open. One case loads a second playlist while a previous fetch is suspended, then releases it and expects only the second playlist's items, an unshifted index and no next fetch for the first playlist. It should be repeated with the same MediaInfo instances, and with reset in place of the second load. Another case overlaps two prefetches and expects one copy of the fetched items in both the list and the player. A last case updates the end item's playable media during a fetch and expects the results to be merged.

@@ -104,6 +104,13 @@
     private var items: List<PlaylistItem> = listOf()
 
     /**
+     * Identifies the loaded playlist. updatePlaylistInfo and reset assign a new instance, so a
+     * prefetch that started for an earlier playlist can tell that its results are stale.
+     */
+    @Volatile
+    private var playlistToken: Any = Any()
+
+    /**
      * Reacts only to automatic transitions, where playback ran past the end of an item. Moves made
      * through internalMoveToPlaylistItem do their own bookkeeping.
      */
@@ -147,7 +154,6 @@
             // A negative start index is clamped to 0. An index past the end is not clamped, so the
             // lookup of startSeekTimeMs below throws, and the catch turns that into Failure.
             val startMediaInfoIndex = playlistInfo.startMediaInfoIndex.coerceAtLeast(0)
-            selectedPlaylistItemIndex = startMediaInfoIndex
 
             // Only the start item gets the caller's analytics context; every other item is marked
             // as a passive auto-relay.
@@ -164,27 +170,31 @@
                 throw PlayerException.PlaylistException.PlaylistItemsTypeException("MediaRequest playlist items are not in the same type as content provider generic service.")
             }
 
-            items = newPlayListItems
-            prefetchMediaInfoService = playlistInfo.prefetchMediaInfoService
-            previousItemsLeftToTriggerPrefetch = playlistInfo.previousItemsLeftToTriggerPrefetch
-            nextItemsLeftToTriggerPrefetch = playlistInfo.nextItemsLeftToTriggerPrefetch
-            // The start item's stored seek position; a null value is passed to the player as
-            // C.TIME_UNSET, so the player uses its default position.
-            val startSeekTimeMs = newPlayListItems[startMediaInfoIndex].playableMedia?.startSeekTimeMs
-
             val mediaItemList = newPlayListItems.map { media -> buildMediaItem(mediaInfo = media.mediaInfo) }
-            // Player calls are made on Main. Removing and then re-adding the listener keeps a
-            // single registration across repeated playlist updates.
-            withContext(Dispatchers.Main) {
+            // The list, the index and the player's items are replaced together on Main, where
+            // prefetched items are merged too, so no merge can fall between these steps. Removing
+            // and then re-adding the listener keeps a single registration across repeated updates.
+            val startSeekTimeMs = withContext(Dispatchers.Main) {
+                playlistToken = Any()
+                items = newPlayListItems
+                selectedPlaylistItemIndex = startMediaInfoIndex
+                prefetchMediaInfoService = playlistInfo.prefetchMediaInfoService
+                previousItemsLeftToTriggerPrefetch = playlistInfo.previousItemsLeftToTriggerPrefetch
+                nextItemsLeftToTriggerPrefetch = playlistInfo.nextItemsLeftToTriggerPrefetch
+                // The start item's stored seek position; a null value is passed to the player as
+                // C.TIME_UNSET, so the player uses its default position.
+                val storedSeekTimeMs = newPlayListItems[startMediaInfoIndex].playableMedia?.startSeekTimeMs
+
                 getPlayer()?.let { player ->
                     player.removeListener(mediaItemTransitionListener)
                     player.setMediaItems(
                         mediaItemList,
                         startMediaInfoIndex,
-                        startSeekTimeMs ?: C.TIME_UNSET,
+                        storedSeekTimeMs ?: C.TIME_UNSET,
                     )
                     player.addListener(mediaItemTransitionListener)
                 }
+                storedSeekTimeMs
             }
 
             // Selecting the start item also sends notifications and may trigger prefetch, which
@@ -321,6 +331,7 @@
      * notifies listeners with null.
      */
     override fun reset() {
+        playlistToken = Any()
         items = listOf()
         selectedPlaylistItemIndex = null
         prefetchMediaInfoService = null
@@ -407,29 +418,44 @@
      * Both fetches run off Main. Then the list, the index and the player's items are changed
      * together on Main so their positions stay aligned. For example, with index 2 and 3 previous
      * items fetched, the index becomes 5 and the player gets 3 items inserted at position 0.
+     * Fetched items are dropped when the playlist was replaced during the fetch, or when another
+     * prefetch has already extended the same end of the list.
      */
     private suspend fun prefetchMediaInfo() {
         if (prefetchMediaInfoService == null) return
+        val token = playlistToken
+        val playlistItems = items
         val currentMediaInfoIndex = selectedPlaylistItemIndex ?: return
         val player = getPlayer() ?: return
-        val previousMediaInfos = prefetchPreviousMediaInfos(currentMediaInfoIndex).toPlaylistItems()
-        val nextMediaInfos = prefetchNextMediaInfos(currentMediaInfoIndex).toPlaylistItems()
+        val previousMediaInfos = prefetchPreviousMediaInfos(playlistItems, currentMediaInfoIndex).toPlaylistItems()
+        // No need to fetch the next items of a playlist that is already gone.
+        if (playlistToken !== token) return
+        val nextMediaInfos = prefetchNextMediaInfos(playlistItems, currentMediaInfoIndex).toPlaylistItems()
 
         withContext(Dispatchers.Main) {
-            if (previousMediaInfos.isNotEmpty()) {
+            if (playlistToken !== token) return@withContext
+
+            // Compares mediaInfo references, because an item is copied when its playable media or
+            // analytics context changes, while its mediaInfo stays the same instance.
+            val canPrepend = previousMediaInfos.isNotEmpty() &&
+                items.firstOrNull()?.mediaInfo === playlistItems.firstOrNull()?.mediaInfo
+            val canAppend = nextMediaInfos.isNotEmpty() &&
+                items.lastOrNull()?.mediaInfo === playlistItems.lastOrNull()?.mediaInfo
+
+            if (canPrepend) {
                 items = previousMediaInfos + items
                 selectedPlaylistItemIndex = selectedPlaylistItemIndex?.plus(previousMediaInfos.size)
             }
-            if (nextMediaInfos.isNotEmpty()) {
+            if (canAppend) {
                 items = items + nextMediaInfos
             }
-            if (previousMediaInfos.isNotEmpty()) {
+            if (canPrepend) {
                 player.addMediaItems(
                     0,
                     previousMediaInfos.map { mediaInfo -> buildMediaItem(mediaInfo.mediaInfo) },
                 )
             }
-            if (nextMediaInfos.isNotEmpty()) {
+            if (canAppend) {
                 player.addMediaItems(
                     nextMediaInfos.map { mediaInfo -> buildMediaItem(mediaInfo.mediaInfo) },
                 )
@@ -455,10 +481,13 @@
      * Uses the first item as the anchor. Fetching starts when the current index is at or below the
      * threshold: with a threshold of 5, index 4 fetches and index 6 does not.
      */
-    private suspend fun prefetchPreviousMediaInfos(currentMediaInfoIndex: Int): List<T> {
+    private suspend fun prefetchPreviousMediaInfos(
+        playlistItems: List<PlaylistItem>,
+        currentMediaInfoIndex: Int,
+    ): List<T> {
         val prefetchMediaInfoService = prefetchMediaInfoService ?: return listOf()
 
-        items.firstOrNull()?.let { mediaInfo ->
+        playlistItems.firstOrNull()?.let { mediaInfo ->
             if (currentMediaInfoIndex <= previousItemsLeftToTriggerPrefetch &&
                 prefetchMediaInfoService.hasPreviousItems(mediaInfo.mediaInfo)
             ) {
@@ -484,11 +513,14 @@
      * Uses the last item as the anchor and measures the distance to it. With 10 items and a
      * threshold of 5, index 5 gives 9 - 5 = 4 and fetches, while index 3 gives 6 and does not.
      */
-    private suspend fun prefetchNextMediaInfos(currentMediaInfoIndex: Int): List<T> {
+    private suspend fun prefetchNextMediaInfos(
+        playlistItems: List<PlaylistItem>,
+        currentMediaInfoIndex: Int,
+    ): List<T> {
         val prefetchMediaInfoService = prefetchMediaInfoService ?: return listOf()
 
-        items.lastOrNull()?.let { mediaInfo ->
-            if (items.lastIndex - currentMediaInfoIndex <= nextItemsLeftToTriggerPrefetch &&
+        playlistItems.lastOrNull()?.let { mediaInfo ->
+            if (playlistItems.lastIndex - currentMediaInfoIndex <= nextItemsLeftToTriggerPrefetch &&
                 prefetchMediaInfoService.hasNextItems(mediaInfo.mediaInfo)
             ) {
                 val prefetchedMediaInfos =
